The "Cancel", "Done" and "Delete" buttons in these dialogs are each spelled out as a full rendering block, once per kind that uses them. "Cancel" appears ten times, "Delete" four times and "Done" three times. Changing the wording or colour of one of these buttons means finding and editing every copy, and missing one makes the dialogs inconsistent. A comment in the file already warns about this.

Each shared button should be defined once, so that one change reaches every dialog that uses it. Rendering, skipping, the return value and the errors for wrong arguments must stay exactly as they are today.

Every plain label kind in invoke has the same nine-line body. It casts the first argument to ScopeHolder and the second to UiComposer, and unboxes the third as an Integer. It then asks shouldExecute whether to run, using the changed bits masked with 1 and the test that the bits masked with 17 differ from 16. If so it calls TextFunctions.text with a literal string, one colour taken from colors, and a fixed tail of arguments ending in 6, 0, 262138. Otherwise it calls skipToGroupEnd. It always returns Unit.INSTANCE.

Only the string and the colour differ between these kinds, and three pairs repeat many times. "Cancel" in colors.secondary covers kinds 0, 6, 7, 11, 13, 19, 20, 24, 26 and 27. "Done" in colors.primary covers kinds 1, 8 and 23. "Delete" in colors.danger covers kinds 10, 14, 18 and 22. The comment above case 6 says outright that a change to the Cancel label has to be repeated in each of them. That is the weakness to fix: the button's wording and colour are spread over seventeen places.

Callers depend on these kind numbers. The vault action screen builds its buttons with kinds 0, 6, 7, 11, 13, 20, 24, 26 and 27. The panel builds kinds 22 and 23. So the kinds must keep their numbers and what they return. Only the source of each label's definition changes.

My plan has two layers. A private static helper, label, takes the three raw arguments plus the text and the colour, and does exactly what each case body does today. It casts obj to ScopeHolder, casts obj2 to UiComposer, unboxes obj3, runs the same shouldExecute test and calls TextFunctions.text with the same trailing arguments. Otherwise it skips, and either way it returns Unit.INSTANCE. On top of it sit three instance helpers, cancelLabel, doneLabel and deleteLabel, each naming its wording and colour once. Each affected case becomes a single return through the matching helper.

I considered collapsing the case labels into fall-through groups instead, such as case 0 with case 6 and case 7. That would move cases away from the comments that describe them and reorder the switch around kinds 9, 12 and 25. Keeping each case in its place with a one-line body leaves the kind-by-kind layout readable. Callers, comments and anyone reading the switch still find kind 13 where it was.

I also considered passing only the text and looking up the colour by name. But the colour belongs with the wording: "Cancel" is always secondary, "Delete" always danger, "Done" always primary. Naming the pairing once in a small helper is the point of the change. A helper for only the text would still leave the colour repeated.

The one-off labels stay as they are. These are "Remove", "Share it out", "I'll pay it" and "Show" in kinds 5, 15, 16 and 17. Each appears once, so there is no repetition to remove, and routing them through the helper would change the code without changing how easy it is to maintain. The styled texts of kinds 9 and 25 also stay. They take a padding modifier, a typography style read from the composition local and different trailing integers, so they do not fit the plain label shape. The menu item kinds keep their own LambdaFactory keys and handler kinds, and the pending kind 12 and default branches are untouched.

One detail needs care: the receiver cast. Today each case casts obj to ScopeHolder into an unused local. That cast still throws ClassCastException if a caller passes the wrong receiver type. I keep that cast inside label so the failure mode stays the same. The unboxing of obj3 also stays, so a null changed argument still throws NullPointerException. Only the second of these behaviours is described in the comments on case 0, and those comments move with the code into label.

There is one real difference in ordering. Today the colour field is read only inside the running branch. After the change, cancelLabel reads colors.secondary before label makes its skip test. That is a plain read of a final field that holds the colour holder given at construction. Every caller that builds these kinds passes its own colour holder, so this should make no observable difference. It does mean a skipped call now reads the field too, which I accept.

Two examples show the skip test is unchanged. For kind 0 with changed bits 16, today's body computes 16 & 1 = 0, and 16 & 17 = 16, so the second argument is false. It calls shouldExecute(0, false), and if that skips it calls skipToGroupEnd and returns Unit.INSTANCE. After the change, cancelLabel forwards to label with "Cancel" and colors.secondary. The same values go to shouldExecute and the same skip path runs. For kind 22 with changed bits 1, today's body computes 1 & 1 = 1, and 1 & 17 = 1, which is not 16, so it calls shouldExecute(1, true). If that runs, it renders "Delete" in colors.danger with the tail 6, 0, 262138. Through deleteLabel, label receives "Delete" and colors.danger and makes exactly the same calls.

The literal-string flag needs a look too. The value 6 in the trailing integers tells the text function how to treat its first argument. Today that argument is a literal, and after the change it is the helper's text parameter. But every value reaching it is still one of three constant strings, and the integer is passed unchanged. So the text function sees the same arguments as before, down to the string instance, because Java shares equal string literals.

Some comments become false and need updating. The case 0 comment that every plain text case repeats the test now belongs in the helper, reworded so that the one-off labels in invoke still match it. The warning above case 6 that a change must be repeated in each Cancel kind is replaced by a note that the wording and colour now come from one helper. The comments on kinds 8 and 23 and on the Delete kinds stay true as they stand.

A test should cover each shared label kind, at least 0, 1, 10, 23 and 27. With a running changed value such as 1, it should check that the text function receives the right string and colour. With changed 16, it should check that skipToGroupEnd is called. Every kind must return Unit.INSTANCE. One more case should pass a receiver that is not a ScopeHolder and expect ClassCastException, and another should pass a null changed value and expect NullPointerException. That proves the moved casts still guard the same way.

@@ -26,33 +26,13 @@
         // Kinds 0 to 28 are handled explicitly. Any other value falls into the default
         // tooltip-modifier branch, so a new fragment needs its own case ahead of it.
         switch (kind) {
-            // Kind 0: "Cancel" label in the secondary colour.
+            // Kind 0: "Cancel" label in the secondary colour. The shared label helpers after
+            // invoke hold the receiver cast, the unboxing of the changed bits and the skip test.
             case 0:
-                ScopeHolder $this$Text = (ScopeHolder) obj;
-                UiComposer $composer = (UiComposer) obj2;
-                // The changed bits arrive boxed, so a null here throws NullPointerException on
-                // unboxing.
-                int $changed = ((Integer) obj3).intValue();
-                // The second argument is false only when the changed bits masked with 17 equal
-                // exactly 16. Together with bit 0, it lets shouldExecute choose between running
-                // the body and skipping to the group end. Every plain text case repeats this test.
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    TextFunctions.text("Cancel", null, colors.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262138);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return cancelLabel(obj, obj2, obj3);
             // Kind 1: "Done" label in the primary colour.
             case 1:
-                ScopeHolder $this$Text2 = (ScopeHolder) obj;
-                UiComposer $composer2 = (UiComposer) obj2;
-                int $changed2 = ((Integer) obj3).intValue();
-                if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
-                    TextFunctions.text("Done", null, colors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 262138);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return doneLabel(obj, obj2, obj3);
             // Kind 2: "Take a photo" menu item. Its content is ActionHandler kind 4, wrapped by
             // LambdaFactory under a fixed key.
             case 2:
@@ -104,38 +84,14 @@
                 }
                 return Unit.INSTANCE;
             // Kinds 6, 7, 11, 13, 19, 20, 24, 26 and 27 render the same secondary "Cancel" label
-            // as kind 0. A change to that label has to be repeated in each of them.
+            // as kind 0. Its wording and colour are defined once, in cancelLabel.
             case 6:
-                ScopeHolder $this$Text4 = (ScopeHolder) obj;
-                UiComposer $composer7 = (UiComposer) obj2;
-                int $changed7 = ((Integer) obj3).intValue();
-                if ($composer7.shouldExecute($changed7 & 1, ($changed7 & 17) != 16)) {
-                    TextFunctions.text("Cancel", null, colors.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer7, 6, 0, 262138);
-                } else {
-                    $composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return cancelLabel(obj, obj2, obj3);
             case 7:
-                ScopeHolder $this$Text5 = (ScopeHolder) obj;
-                UiComposer $composer8 = (UiComposer) obj2;
-                int $changed8 = ((Integer) obj3).intValue();
-                if ($composer8.shouldExecute($changed8 & 1, ($changed8 & 17) != 16)) {
-                    TextFunctions.text("Cancel", null, colors.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer8, 6, 0, 262138);
-                } else {
-                    $composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return cancelLabel(obj, obj2, obj3);
             // Kinds 8 and 23 repeat kind 1's primary "Done" label.
             case 8:
-                ScopeHolder $this$Text6 = (ScopeHolder) obj;
-                UiComposer $composer9 = (UiComposer) obj2;
-                int $changed9 = ((Integer) obj3).intValue();
-                if ($composer9.shouldExecute($changed9 & 1, ($changed9 & 17) != 16)) {
-                    TextFunctions.text("Done", null, colors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer9, 6, 0, 262138);
-                } else {
-                    $composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return doneLabel(obj, obj2, obj3);
             // Kind 9: "Hidden when adding" hint. Unlike the plain labels, it passes a padding
             // modifier and the note style, and its trailing integers differ accordingly.
             case 9:
@@ -153,25 +109,9 @@
                 return Unit.INSTANCE;
             // Kinds 10, 14, 18 and 22 all render "Delete" in the danger colour.
             case 10:
-                ScopeHolder $this$Text8 = (ScopeHolder) obj;
-                UiComposer $composer11 = (UiComposer) obj2;
-                int $changed11 = ((Integer) obj3).intValue();
-                if ($composer11.shouldExecute($changed11 & 1, ($changed11 & 17) != 16)) {
-                    TextFunctions.text("Delete", null, colors.danger, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer11, 6, 0, 262138);
-                } else {
-                    $composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return deleteLabel(obj, obj2, obj3);
             case 11:
-                ScopeHolder $this$Text9 = (ScopeHolder) obj;
-                UiComposer $composer12 = (UiComposer) obj2;
-                int $changed12 = ((Integer) obj3).intValue();
-                if ($composer12.shouldExecute($changed12 & 1, ($changed12 & 17) != 16)) {
-                    TextFunctions.text("Cancel", null, colors.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer12, 6, 0, 262138);
-                } else {
-                    $composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return cancelLabel(obj, obj2, obj3);
             // Kind 12: icon button placed in the box scope, coloured from primary, surface and
             // secondary.
             case 12:
@@ -200,25 +140,9 @@
                 */
                 throw new IllegalStateException("DialogContent kind 12 waits on its names (pending)");
             case 13:
-                ScopeHolder $this$Text10 = (ScopeHolder) obj;
-                UiComposer $composer14 = (UiComposer) obj2;
-                int $changed14 = ((Integer) obj3).intValue();
-                if ($composer14.shouldExecute($changed14 & 1, ($changed14 & 17) != 16)) {
-                    TextFunctions.text("Cancel", null, colors.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer14, 6, 0, 262138);
-                } else {
-                    $composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return cancelLabel(obj, obj2, obj3);
             case 14:
-                ScopeHolder $this$Text11 = (ScopeHolder) obj;
-                UiComposer $composer15 = (UiComposer) obj2;
-                int $changed15 = ((Integer) obj3).intValue();
-                if ($composer15.shouldExecute($changed15 & 1, ($changed15 & 17) != 16)) {
-                    TextFunctions.text("Delete", null, colors.danger, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer15, 6, 0, 262138);
-                } else {
-                    $composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return deleteLabel(obj, obj2, obj3);
             // Kind 15: "Share it out" label in the primary colour.
             case 15:
                 ScopeHolder $this$Text12 = (ScopeHolder) obj;
@@ -252,35 +176,11 @@
                 }
                 return Unit.INSTANCE;
             case 18:
-                ScopeHolder $this$Text15 = (ScopeHolder) obj;
-                UiComposer $composer19 = (UiComposer) obj2;
-                int $changed19 = ((Integer) obj3).intValue();
-                if ($composer19.shouldExecute($changed19 & 1, ($changed19 & 17) != 16)) {
-                    TextFunctions.text("Delete", null, colors.danger, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer19, 6, 0, 262138);
-                } else {
-                    $composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return deleteLabel(obj, obj2, obj3);
             case 19:
-                ScopeHolder $this$Text16 = (ScopeHolder) obj;
-                UiComposer $composer20 = (UiComposer) obj2;
-                int $changed20 = ((Integer) obj3).intValue();
-                if ($composer20.shouldExecute($changed20 & 1, ($changed20 & 17) != 16)) {
-                    TextFunctions.text("Cancel", null, colors.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer20, 6, 0, 262138);
-                } else {
-                    $composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return cancelLabel(obj, obj2, obj3);
             case 20:
-                ScopeHolder $this$Text17 = (ScopeHolder) obj;
-                UiComposer $composer21 = (UiComposer) obj2;
-                int $changed21 = ((Integer) obj3).intValue();
-                if ($composer21.shouldExecute($changed21 & 1, ($changed21 & 17) != 16)) {
-                    TextFunctions.text("Cancel", null, colors.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer21, 6, 0, 262138);
-                } else {
-                    $composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return cancelLabel(obj, obj2, obj3);
             // Kind 21: "Choose from gallery" menu item, bound to handler kind 13.
             case 21:
                 ModifierFactory $this$DropdownMenuItem4 = (ModifierFactory) obj;
@@ -293,35 +193,11 @@
                 }
                 return Unit.INSTANCE;
             case 22:
-                ScopeHolder $this$Text18 = (ScopeHolder) obj;
-                UiComposer $composer23 = (UiComposer) obj2;
-                int $changed23 = ((Integer) obj3).intValue();
-                if ($composer23.shouldExecute($changed23 & 1, ($changed23 & 17) != 16)) {
-                    TextFunctions.text("Delete", null, colors.danger, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer23, 6, 0, 262138);
-                } else {
-                    $composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return deleteLabel(obj, obj2, obj3);
             case 23:
-                ScopeHolder $this$Text19 = (ScopeHolder) obj;
-                UiComposer $composer24 = (UiComposer) obj2;
-                int $changed24 = ((Integer) obj3).intValue();
-                if ($composer24.shouldExecute($changed24 & 1, ($changed24 & 17) != 16)) {
-                    TextFunctions.text("Done", null, colors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer24, 6, 0, 262138);
-                } else {
-                    $composer24.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return doneLabel(obj, obj2, obj3);
             case 24:
-                ScopeHolder $this$Text20 = (ScopeHolder) obj;
-                UiComposer $composer25 = (UiComposer) obj2;
-                int $changed25 = ((Integer) obj3).intValue();
-                if ($composer25.shouldExecute($changed25 & 1, ($changed25 & 17) != 16)) {
-                    TextFunctions.text("Cancel", null, colors.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer25, 6, 0, 262138);
-                } else {
-                    $composer25.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return cancelLabel(obj, obj2, obj3);
             // Kind 25: heading "Choose a category to save" in the onSurface colour. It uses the
             // title style and its own padding.
             case 25:
@@ -337,25 +213,9 @@
                 }
                 return Unit.INSTANCE;
             case 26:
-                ScopeHolder $this$Text22 = (ScopeHolder) obj;
-                UiComposer $composer27 = (UiComposer) obj2;
-                int $changed27 = ((Integer) obj3).intValue();
-                if ($composer27.shouldExecute($changed27 & 1, ($changed27 & 17) != 16)) {
-                    TextFunctions.text("Cancel", null, colors.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer27, 6, 0, 262138);
-                } else {
-                    $composer27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return cancelLabel(obj, obj2, obj3);
             case 27:
-                ScopeHolder $this$Text23 = (ScopeHolder) obj;
-                UiComposer $composer28 = (UiComposer) obj2;
-                int $changed28 = ((Integer) obj3).intValue();
-                if ($composer28.shouldExecute($changed28 & 1, ($changed28 & 17) != 16)) {
-                    TextFunctions.text("Cancel", null, colors.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer28, 6, 0, 262138);
-                } else {
-                    $composer28.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return cancelLabel(obj, obj2, obj3);
             // Kind 28: a second "Take a photo" item, bound to handler kind 14 instead of kind 4.
             case 28:
                 ModifierFactory $this$DropdownMenuItem5 = (ModifierFactory) obj;
@@ -418,6 +278,40 @@
         }
     }
 
+    // The shared "Cancel" label of kinds 0, 6, 7, 11, 13, 19, 20, 24, 26 and 27.
+    private Object cancelLabel(Object obj, Object obj2, Object obj3) {
+        return label(obj, obj2, obj3, "Cancel", colors.secondary);
+    }
+
+    // The shared "Done" label of kinds 1, 8 and 23.
+    private Object doneLabel(Object obj, Object obj2, Object obj3) {
+        return label(obj, obj2, obj3, "Done", colors.primary);
+    }
+
+    // The shared "Delete" label of kinds 10, 14, 18 and 22.
+    private Object deleteLabel(Object obj, Object obj2, Object obj3) {
+        return label(obj, obj2, obj3, "Delete", colors.danger);
+    }
+
+    // One plain text label: the receiver scope, the composer and the boxed changed bits, as
+    // invoke receives them. The one-off labels in invoke repeat this same body inline.
+    private static Object label(Object obj, Object obj2, Object obj3, String text, long color) {
+        ScopeHolder $this$Text = (ScopeHolder) obj;
+        UiComposer $composer = (UiComposer) obj2;
+        // The changed bits arrive boxed, so a null here throws NullPointerException on
+        // unboxing.
+        int $changed = ((Integer) obj3).intValue();
+        // The second argument is false only when the changed bits masked with 17 equal
+        // exactly 16. Together with bit 0, it lets shouldExecute choose between running
+        // the body and skipping to the group end.
+        if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            TextFunctions.text(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262138);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     // The assistant's attach dialog, AssistantScreen's Dialogs.fullScreenDialog content (a
     // Function2 of six captures under this name); its body is in no file.
     public Context context;
